The test base builds the stand-in console's player lines by hand in several places: it glues "chat " or "join " to a name, a space and the text. The same pattern is repeated in the join, captcha, chat and register helpers. Register even sends its first password line by name instead of going through the player it already holds. A slip in one copy would send a malformed line that only some tests exercise. I want one way to type a line for a player and one way to build console lines, so the helpers read as steps. Existing tests must keep working unchanged.

Today the base class has a single `run(String line)` that hands the whole line to `server.command`. Every helper that acts for a player builds that line itself with string concatenation. `joinCaptcha` writes `"join " + name + " " + ip`. `passCaptcha` writes `"chat " + name + " " + code(player).toLowerCase()`. `chat` writes `"chat " + player.name + " " + text`. `register` writes `"chat " + name + " " + password` before calling `chat` for the second password line. That makes four hand-built console lines with the separators spelled out inline each time.

The weakness is not that any of these is wrong now. It is that the console syntax, a verb followed by space-separated arguments, is encoded over and over. The chat verb in particular is written three times, twice with the name string and once with `player.name`. If someone later adjusts how a chat line looks, or drops a space in one copy, only the tests that happen to go through that helper break, and the failure shows up as an `await` running out rather than as a clear message. The inconsistency between the name string and `player.name` is also a small trap. `register` already holds the `StandinPlayer` returned by `passCaptcha`, yet it types the password by name.

I want two things. First, `run` should accept the words of a console line and join them with single spaces, so no helper spells out a separator. Second, one helper should type a line in chat for a player without waiting. `chat` would then be that helper plus the existing `await` on `told`, and `passCaptcha` and `register` would use it for their un-awaited lines.

For `run` I considered keeping `run(String line)` and adding a second method with a different name for word lists. But the tests already call `run("quit Alice")` and `run("give Alice diamond")` with a single complete line, and a varargs `run(String... words)` accepts exactly those calls. A single string is joined with nothing, so `String.join(" ", new String[] {"give Alice diamond"})` is `"give Alice diamond"`, the same line as today. Keeping the name `run` means the helpers and the tests share one entry point to the console instead of two that differ only in how they take their arguments. A zero-argument `run()` would now compile and send an empty line. No caller does that, and the stand-in server presumably treats it like any other unknown line, so I accept that.

For the chat helper, I keep the name `chat` for the waiting version because the tests call `chat(alice, "/register secret1 secret1", "Authentication successful!")` and `chat(alice, "/login", "/login <password>")`. Its signature and behaviour must stay. The new helper is `say(StandinPlayer, String)`: it runs `"chat"`, `player.name` and the text as three words. `chat` becomes `say` followed by the same `await(() -> told(player, expected))`. I do not fold the waiting into `say` with an optional expected message, because `passCaptcha` waits on `isAuthenticating` rather than on a message, and `register`'s first line waits on nothing. A separate non-waiting step fits all three uses.

Text that itself contains spaces still comes out identical. `say(alice, "/register secret1 secret1")` runs `"chat"`, `"Alice"` and `"/register secret1 secret1"`, which join to `"chat Alice /register secret1 secret1"`. That is exactly what the old concatenation produced. The join only puts a single space between the three parts and never touches the inside of the text. The same holds for the join line: `run("join", name, ip)` with `"Alice"` and some address gives `"join Alice "` plus the address, as before.

Now a concrete case. Take `passCaptcha("Alice", ip)` where the session code is `"AB3XY"`. Today the console receives `"chat Alice ab3xy"`. Under the new lines, `say(player, code(player).toLowerCase())` runs `"chat"`, `player.name` and `"ab3xy"`, again `"chat Alice ab3xy"`. Here `player` is `player("Alice")` from `joinCaptcha`, which comes from `Bukkit.getPlayerExact(name)`. Its `name` field is therefore probably the same string the test passed in. That is what lets `register` use `say(player, password)` in place of the by-name line without changing what reaches the server.

For `register("Alice", ip, "secret1")`, the console today sees `"chat Alice secret1"` twice: once from the inline run and once from `chat`, which then waits for "Authentication successful!". Under the new lines, `say(player, "secret1")` sends the first and `chat(player, "secret1", ...)` sends the second. The order is the same and the wait target is the same. I keep both lines, since the plugin presumably asks for the password and then a confirmation. Collapsing them would change the flow the tests rely on.

Several things stay as they are. `await`, `ticks`, `users`, `logged`, `told`, `code` and `player` are untouched. The `await` calls in `joinCaptcha` and `passCaptcha` keep their conditions. No test needs new imports, because `String.join` is in `java.lang`. The javadoc on `chat` still describes it correctly. I give `run` and `say` short comments so a reader knows one joins words and the other does not wait.

What should pin this down is the existing suite itself, since this is a pure restructuring of the base. The captcha tests call `code(alice)` after `joinCaptcha`. The auth tests call `chat` with multi-word commands and read `users()` after registering. The start tests call `chat` with `"/login"` and run a single-string `quit`. Together they exercise every rewritten line: join, the captcha answer, the register pair, plain chat and single-string `run`. If any join produced a different console line, the corresponding `await` would fail. No check needs to loosen, and no test needs to change.

One remaining edge is a chat text that is empty. `say(player, "")` would produce `"chat Alice "` with a trailing space, the same as the old `"chat " + name + " " + ""`. So even that unusual call behaves as before, and I do not special-case it.

@@ -34,8 +34,9 @@
         plugin = (VoidCaptcha) server.enable(getClass().getClassLoader());
     }
 
-    void run(String line) {
-        server.command(line);
+    /** Runs a console line made of the given words, joined by single spaces; one word may be a whole line. */
+    void run(String... words) {
+        server.command(String.join(" ", words));
     }
 
     StandinPlayer player(String name) {
@@ -75,7 +76,7 @@
     }
 
     StandinPlayer joinCaptcha(String name, String ip) throws InterruptedException {
-        run("join " + name + " " + ip);
+        run("join", name, ip);
         StandinPlayer player = player(name);
         await(() -> plugin.getCaptchaManager().hasActiveSession(player.id));
         return player;
@@ -88,20 +89,25 @@
     /** Joins, solves the captcha and waits for the register or login prompt. */
     StandinPlayer passCaptcha(String name, String ip) throws InterruptedException {
         StandinPlayer player = joinCaptcha(name, ip);
-        run("chat " + name + " " + code(player).toLowerCase());
+        say(player, code(player).toLowerCase());
         await(() -> plugin.getAuthManager().isAuthenticating(player.id));
         return player;
     }
 
+    /** Types a line in chat for the player, without waiting for an answer. */
+    void say(StandinPlayer player, String text) {
+        run("chat", player.name, text);
+    }
+
     /** Types a line in chat and waits until the player is told the message. */
     void chat(StandinPlayer player, String text, String expected) throws InterruptedException {
-        run("chat " + player.name + " " + text);
+        say(player, text);
         await(() -> told(player, expected));
     }
 
     StandinPlayer register(String name, String ip, String password) throws InterruptedException {
         StandinPlayer player = passCaptcha(name, ip);
-        run("chat " + name + " " + password);
+        say(player, password);
         chat(player, password, "Authentication successful!");
         return player;
     }
